When a keyframe config holds a keyframe before time 0 or after its duration, the snapshot's sorted time list no longer starts at 0 or no longer ends at the duration. When the duration is 0 and no keyframe sits at 0, the list holds 0 twice. Whatever reads these times should be able to rely on them rising strictly from 0 to the duration. Keyframes outside that span should be left out of the snapshot altogether, without being converted, and no time should appear twice. Configs whose keyframes all lie within a positive duration must give the same result as today.

The method promises a list of times that contains 0 and the duration and is sorted. What a reader of such a list naturally expects is stronger: the first time is 0, the last is the duration, and every step between neighbours is positive. The present lines give that only when every keyframe happens to lie inside the duration and the duration is not 0 or a keyframe sits at 0. Nothing here checks either condition.

The first cause is in the walk over the map. Every filled slot has its key added to `times` and its converted value put into `vectors`, whatever the key is. The boundary step then adds 0 and `config.duration` if the map lacks them, and the sort orders everything together. So a boundary is present, but it isn't necessarily at the edge of the list. With keys {100, 700} and a duration of 500, the present code ends with [0, 100, 500, 700]. The duration sits third out of four, and the last time lies past the end of the animation.

The low end has the same flaw. With keys {-50, 100} and a duration of 300, the code takes care to open index 0 and write 0 there, and then the sort puts -50 in front of it, giving [-50, 0, 100, 300]. The careful insertion at the front achieves nothing that the sort doesn't decide afterwards.

The second cause is that the two boundary checks don't know about each other. Both ask `keyframes`, which never learns that 0 has just been added to `times`. For a duration of 0 with no keyframe at 0, the first check adds 0 and the second adds the duration, which is 0 again, so the list is [0, 0]. A zero-length segment like that is a hazard for anything that divides by the gap between two times. I expect `VectorizedKeyframes` to compute such fractions, though that still has to be checked.

For the first cause I want the range test inside the walk, before the entry is read and converted. Trimming the list after the sort would also work on the times, but `vectors` would still hold an entry for a time that is no longer listed, and the two collections would disagree. Deciding per slot keeps them in step: each key goes into both or into neither. It also spares a pointless call to the converter for a value that is never used. The alternative of throwing on an out-of-range key is harsher than I want, since a config that yields a snapshot today would then start failing.

Clamping a late keyframe to the duration is another option, and I reject it. It would move a value to a time the config never asked for, and could collide with a keyframe that really sits at the duration. Leaving the keyframe out is the plain reading of a duration: the animation is over before that moment arrives. Both ends are inclusive, so a keyframe exactly at 0 or exactly at the duration stays and keeps its vector and easing.

For the boundaries, I treat the two as one job with one rule: append the time if no keyframe holds it, and skip the duration when it is 0, because it is then the same time as the start. Since the sort runs over the whole list anyway, the start time can be appended just like the end time, and shifting the array by hand is unnecessary. The negative-count branch there goes away too; a list that has only been created and added to should never have a count below zero. The capacity of `keyframes.size + 2` still covers the worst case, because the walk adds at most one time per keyframe and the boundaries add at most two.

Checking the examples against the new behaviour: keys {100, 700} with duration 500 give [0, 100, 500], with a vector only for 100. Keys {-50, 100} with duration 300 give [0, 100, 300]. An empty config with duration 0 gives [0]. A single-element list isn't a new shape for the constructor, since a lone keyframe at 0 with duration 0 already produces [0] today. An ordinary config such as {100, 300} with duration 500 still gives [0, 100, 300, 500] and the same two vectors.

The boundary checks can go on asking `keyframes` rather than the filtered result, because 0 and a non-negative duration are always inside the span: if the map has them, the walk has recorded them. A negative duration would break that reasoning, since every keyframe from 0 upwards would then fall outside. Such a duration has no sensible meaning as an animation length, so I leave it alone rather than invent a rule for it.

Tests should pin the exact time list for a key past the duration, a negative key, and a zero duration both with and without a keyframe at 0. They should also check that keyframes exactly on either edge survive with their vectors, and that the converter isn't called for a keyframe that is left out. One plain in-range config guards the unchanged case. The comment at the top describes every key as being recorded, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Turns a KeyframeConfig into VectorizedKeyframes. It walks every filled slot of the config's
- * keyframe hash map, records each key as a time, and converts each entry's value to an AnimVector
- * paired with its easing. It then makes sure times 0 and the duration are present and sorts the
- * times. The sorted time list, the time-to-vector map, the duration and a default easing go to the
+ * keyframe hash map and skips keyframes that lie before time 0 or after the duration. For the rest
+ * it records the key as a time and converts the entry's value to an AnimVector paired with its
+ * easing. It then makes sure times 0 and the duration are present, each once, and sorts the times,
+ * so that they rise strictly from 0 to the duration.
+ * The sorted time list, the time-to-vector map, the duration and a default easing go to the
  * VectorizedKeyframes constructor.
  */
 package unnamed;
@@ -20,6 +22,7 @@
     public final VectorizedKeyframes snapshot(VectorConverter converter) {
         KeyframeConfig config = this.map;
         IntKeyedMap keyframes = config.keyframes;
+        int duration = config.duration;
         // The extra capacity of 2 leaves room for the two boundary times that may be added below.
         GrowableIntList times = new GrowableIntList(keyframes.size + 2);
         IntValueMap vectors = new IntValueMap(keyframes.size);
@@ -46,9 +49,14 @@
                             // it indexes keys and values alike.
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            KeyframeEntry entry = (KeyframeEntry) values[index];
-                            times.add(key);
-                            vectors.put(key, new VectorKeyframeElement((AnimVector) converter.toVector.transform(entry.value), entry.easing));
+                            // A keyframe outside the animation's span is left out of times and
+                            // vectors alike, so the two always agree; e.g. key 700 is skipped
+                            // when the duration is 500.
+                            if (isWithinSpan(key, duration)) {
+                                KeyframeEntry entry = (KeyframeEntry) values[index];
+                                times.add(key);
+                                vectors.put(key, new VectorKeyframeElement((AnimVector) converter.toVector.transform(entry.value), entry.easing));
+                            }
                         }
                         word >>= 8;
                     }
@@ -63,27 +71,12 @@
                 group++;
             }
         }
-        // When no keyframe sits at time 0, copyInto opens index 0 and 0 is written there, raising
-        // the count by one.
-        if (!keyframes.containsKey(0)) {
-            int count = times.count;
-            if (count < 0) {
-                CollectionErrors.throwIndexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-            times.ensureCapacity(count + 1);
-            int[] content = times.content;
-            int size = times.count;
-            if (size != 0) {
-                ByteArrays2.copyInto(1, 0, size, content, content);
-            }
-            content[0] = 0;
-            times.count++;
-        }
-        // The duration is appended when absent; e.g. keys {100, 300} with duration 500 end as [0,
-        // 100, 300, 500].
-        if (!keyframes.containsKey(config.duration)) {
-            times.add(config.duration);
+        // Both boundary times are appended when absent and the sort below moves them into place;
+        // e.g. keys {100, 300} with duration 500 end as [0, 100, 300, 500].
+        addBoundary(times, keyframes, 0);
+        // With a duration of 0 the two boundaries are the same time, which is listed only once.
+        if (duration != 0) {
+            addBoundary(times, keyframes, duration);
         }
         int count = times.count;
         if (count != 0) {
@@ -91,6 +84,18 @@
             // Hash-map order is arbitrary, so this sort is what puts the times in ascending order.
             Arrays.sort(content, 0, count);
         }
-        return new VectorizedKeyframes(times, vectors, config.duration, Easings.DEFAULT_EASING);
+        return new VectorizedKeyframes(times, vectors, duration, Easings.DEFAULT_EASING);
+    }
+
+    // Both ends belong to the span: a keyframe may sit exactly at 0 or at the duration.
+    private static boolean isWithinSpan(int time, int duration) {
+        return time >= 0 && time <= duration;
+    }
+
+    // A keyframe that sits on the boundary has already put its time in the list.
+    private static void addBoundary(GrowableIntList times, IntKeyedMap keyframes, int time) {
+        if (!keyframes.containsKey(time)) {
+            times.add(time);
+        }
     }
 }
